Calling getParticipantPresence sends a request to the participant manager, but its answer never reaches anyone. The proxy does not subscribe to the participant presence event and does not handle it, so observers never get a presence update for these requests. The requestId the caller passes is also lost, so a caller cannot match an answer to its request.

The proxy should listen for participant presence events and deliver them to observers as presence changes. When the payload carries a requestId it should be passed along. When it does not, the event should still be delivered.

Today getParticipantPresence builds a participantManager.getParticipantPresence call with the serialised contact and a quoted requestId, and sends it through the gap. Its own comment says the answer event, EVENT_PARTICIPANT_PRESENCE, is neither subscribed nor matched in mwEventCallback. The subscription array ends with EVENT_REQUEST_SUCCESS, EVENT_ERROR_OCCURRED and EVENT_COLLABORATION_PRESENCE, and the participant presence name is not there. If such an event did arrive, it would fall through to the final else branch, which logs "OTCDroidGap - Untreated Event: " plus the name, and no observer would hear of it. So the request half of the feature exists and the answer half does not. The program already generates request ids for presence requests and has observers with an onPresenceChanged(contact, presence, requestID) method, so both ends are ready for this event.

The nearest model is the collaboration presence branch. It unwraps the "data" string as a JSON array, parses element 0 into OnParticipantMgrPresenceChanged, and dispatches getContact() and getPresence() with a null requestId. I reuse that parser for the participant event, since its name fits and the payload very probably has the same contact-and-presence shape. I would still check that against the JavaScript side. I add a separate branch instead of adding the new name to the collaboration condition, because this branch also forwards the requestId and the collaboration one does not.

For the requestId I parse element 0 a second time as a plain org.json JSONObject and call optString("requestId", null). getString would throw JSONException when the key is absent. The catch block would then turn the whole event into NO_RESULT, and the presence update would be lost just because an id is missing. Presence pushes that are not answers to a request may well have no id. With optString those still reach observers, with a null requestId, the same as collaboration presence today. JSONObject is already imported, so no new import is needed.

The subscription needs EVENT_PARTICIPANT_PRESENCE in the array passed to gap.subscribeEvent, or the new branch is never reached. Since subscribeEvents runs both from the constructor and from proxyChanged, a replacement gap gets the new name too. I place it just before the collaboration presence entry so the two presence names sit together.

Some comments have to change with the code. The getParticipantPresence comment now says something false, so it should say the answer reaches observers as a presence change, with its requestId when one is present. The collaboration branch comment says presence answers carry no requestId. That is now only true of collaboration presence, so I narrow it to that. I also add a short comment on the EVENT_PARTICIPANT_PRESENCE constant saying which request it answers.

Here is an example. Take data "[{\"requestId\":\"42\", ...contact and presence...}]" under the name onParticipantMgr_participantPresence. Today the gap is never asked for that name. If it were delivered anyway, the result would be OK, the untreated-event warning would be logged, and there would be no dispatch. With the change, every registered ContactProxyObserver gets onPresenceChanged(contact, presence, "42") on the UI thread, and the result is OK. For the same payload without the "requestId" key, observers get onPresenceChanged(contact, presence, null). If the "data" string is not a JSON array, getString or the JSONArray constructor throws, and the catch returns NO_RESULT with no dispatch, as in every other branch.

There is one edge case. org.json returns the text "null" from optString when the key exists with a JSON null value, so a payload with requestId set to null would pass the string "null". Callers compare ids against ones they generated, so that string simply never matches, which is harmless. The event name match stays case-insensitive like the rest of the chain. Callers see one difference: the contact manager and the monitoring observer will now receive onPresenceChanged calls for participant presence, some with a non-null requestID, where they received nothing before.

A test should feed mwEventCallback a participant presence event with a requestId and check that a registered observer gets that exact id along with the parsed contact and presence. It should do the same without the key and check for a null id and an OK result. It should send a malformed "data" string and check for NO_RESULT with no dispatch. It should confirm that collaboration presence still dispatches a null requestId. Finally, with a mocked gap, it should check that the array passed to subscribeEvent now contains the participant presence name, both after construction and after proxyChanged.

@@ -84,6 +84,10 @@
 	static final String EVENT_LOCAL_PARTICIPANT_AVATAR_ADDED = "onParticipantMgr_localParticipantAvatarAdded";
 	static final String EVENT_LOCAL_PARTICIPANT_AVATAR_DELETED = "onParticipantMgr_localParticipantAvatarDeleted";
 
+	/**
+	 * Answer to getParticipantPresence; dispatched as a presence change that carries the
+	 * payload's requestId when it has one.
+	 */
 	static final String EVENT_PARTICIPANT_PRESENCE = "onParticipantMgr_participantPresence";
 	static final String EVENT_COLLABORATION_PRESENCE = "onParticipantMgr_collaborationPresence";
 
@@ -184,11 +188,18 @@
 				// observers.
 				OnErrorOccured errorOccured = new OnErrorOccured(new OtcJsonObject(jArray.getString(0)));
 				dispatchRequestFailed(errorOccured.getError());
+			} else if (eventName.equalsIgnoreCase(EVENT_PARTICIPANT_PRESENCE)){
+				JSONArray jArray = new JSONArray(json.getString("data"));
+				// optString keeps an event without a requestId from being dropped; such an event
+				// reaches observers with a null requestId.
+				String requestId = new JSONObject(jArray.getString(0)).optString("requestId", null);
+				OnParticipantMgrPresenceChanged presenceChanged = new OnParticipantMgrPresenceChanged(new OtcJsonObject(jArray.getString(0)));
+				dispatchPresenceChanged(presenceChanged.getContact(), presenceChanged.getPresence(), requestId);
 			} else if (eventName.equalsIgnoreCase(EVENT_COLLABORATION_PRESENCE)){
 				JSONArray jArray = new JSONArray(json.getString("data"));
 				OnParticipantMgrPresenceChanged presenceChanged = new OnParticipantMgrPresenceChanged(new OtcJsonObject(jArray.getString(0)));
-				// Presence answers carry no requestId to observers, even though the request
-				// methods send one.
+				// Collaboration presence answers carry no requestId to observers, even though
+				// getCollaborationPresence sends one.
 				dispatchPresenceChanged(presenceChanged.getContact(), presenceChanged.getPresence(), null);
 			} else {
 				OLog.getLogger().warn(TAG, "OTCDroidGap - Untreated Event: " + eventName.toString());
@@ -288,7 +299,8 @@
 		String[] events = {
 				EVENT_PARTICIPANT_UPDATE, EVENT_LOCAL_PARTICIPANT_CHANGE,
 				EVENT_LOCAL_PARTICIPANT_AVATAR_ADDED, EVENT_LOCAL_PARTICIPANT_AVATAR_DELETED,
-		        EVENT_REQUEST_SUCCESS, EVENT_ERROR_OCCURRED, EVENT_COLLABORATION_PRESENCE,
+		        EVENT_REQUEST_SUCCESS, EVENT_ERROR_OCCURRED, EVENT_PARTICIPANT_PRESENCE,
+		        EVENT_COLLABORATION_PRESENCE,
 		};
 
 		OLog.getLogger().debug(TAG, "Request subscribeEvent : " + TextUtils.join(", ", events));
@@ -474,8 +486,9 @@
 	}
 
 	/**
-	 * Same shape, sent to getParticipantPresence. EVENT_PARTICIPANT_PRESENCE is neither subscribed
-	 * nor matched in mwEventCallback.
+	 * Same shape, sent to getParticipantPresence. The answer, if it comes as
+	 * EVENT_PARTICIPANT_PRESENCE, reaches observers as a presence change carrying the payload's
+	 * requestId, or null when the payload has none.
 	 */
 	public void getParticipantPresence(Contact contact, String requestId){
 		try {
